An EMF+ record object today accepts any integer as its type and keeps it in a field that nothing can read. A record can claim a type no EMF+ record has, for instance a value read from the wrong offset, and the mistake is never caught. Code that receives a record also cannot learn which record it holds.

Construction should refuse any value that is not one of the record types this class names, with a message that shows the bad value in hex. The type of a valid record should be readable, and a parser should be able to test a value before it builds a record.

The class is small. It has one private final int `id`, set by the constructor from `recordId`, and a long run of package-private constants from `EmfPlusHeader` (0x4001) to `EmfPlusSetTSClip` (0x403a). The doc comment on `id` says plainly that nothing checks the passed value against those constants. Nothing reads the field back either: there is no accessor, and `id` is private. So the record keeps one fact, but that fact can be wrong and cannot be used.

Both halves are real defects for a class whose only job is to stand for an EMF+ record type. If a parser loses its place in the byte stream, it can hand over an arbitrary 32-bit value. A negative number or something like 0x0001 then becomes an EMF+ record without complaint. The error surfaces later, if at all, far from where the bad value entered. And because `id` cannot be read, code elsewhere cannot even look at the type to find the problem, or to dispatch on it.

The header comment gives the key property: the constants run without gaps from 0x4001 to 0x403a, 58 values. I checked the groups against that. 0x4008 to 0x401c is 21 values, 0x401d to 0x4024 is eight, 0x402a to 0x4030 is seven, 0x4031 to 0x4035 is five, and 0x4036 to 0x403a is five. Together with 0x4001 to 0x4007 and the save and container group, the set is contiguous. "Is this one of the named types" therefore reduces to a closed range check, `recordId >= EmfPlusHeader && recordId <= EmfPlusSetTSClip`. I write the check against the constants themselves, not against literal numbers, so the bounds cannot drift away from the names.

Another approach would be a switch over all 58 constants, or turning the constants into an enum. The switch repeats every name a second time just to say what the range already says, and it invites a missed case. The enum would change the type of names that other code in `com.siemens.emf` probably compares against as plain ints. The comment above the constants says that is their purpose, so they must stay `static final int` with the same names and values. The range check leaves all of them untouched.

I put the check in a package-private static method, `isKnownType`, and have the constructor call it. Then a parser in the same package can ask about a value before it commits to building a record, and the constructor applies exactly the same rule. The method sits next to the constants it reads. The forward reference to the static finals inside a method body is legal Java.

On an unknown type, the constructor throws `IllegalArgumentException`. A constructor cannot return null. Clamping or storing the value anyway would defeat the point. The message names the value in hex via `Integer.toHexString`, because every constant in this class is written in hex and a reader will compare against them. For a negative input such as -1, `toHexString` gives "ffffffff", which is still a clear report.

For reading the type I add a public `getId()` that returns `id`. The name follows the field. It is public because the class and constructor are public, so any code that can build a record should be able to ask what it holds.

Two examples. Today `new EMFPlusRecord(0x4008)` stores 0x4008 and nobody can see it. Afterwards it stores 0x4008, passes the check because 0x4001 ≤ 0x4008 ≤ 0x403a, and `getId()` returns 0x4008, which equals `EmfPlusObject`. Today `new EMFPlusRecord(0x403b)` quietly builds a record. Afterwards it throws `IllegalArgumentException` with the message "Unknown EMF+ record type 0x403b". Likewise `new EMFPlusRecord(1)` fails with "Unknown EMF+ record type 0x1".

This does change behaviour for anyone who builds records from out-of-range values. Any such call would now throw where it used to succeed. That is the behaviour being asked for, but call sites that pass raw parsed ids probably need a look, to make sure they either pre-check with `isKnownType` or are ready for the exception. Valid types behave as before apart from the new accessor. The constants, their names, their values and their visibility stay exactly as they are.

Several comments turn false and need mending. The file's opening comment says the type is simply set at construction; it should also say out-of-range types are rejected. The class comment says only the type is kept; it should add that the type is one of the constants and can be read back. The `id` comment, which says nothing checks the value, has to state the new guarantee. The note above the constants about comparing without an instance gains a sentence on `isKnownType`. The last group's comment, which calls 0x403a the highest type defined here, should say it is also the upper bound the constructor accepts. That keeps the link visible: whoever ever appends a type after `EmfPlusSetTSClip` has to move the bound in `isKnownType` as well.

Edge cases sit at the ends of the range. 0x4001 and 0x403a must be accepted, and 0x4000 and 0x403b must be refused. A test should pin those four values. It should also build a record from a middle value such as `EmfPlusDrawPath` and assert that `getId()` returns it. Finally it should check that a negative value is refused and that the exception message contains the hex form of the input. A loop over 0x4001..0x403a asserting `isKnownType` is true throughout would also document the no-gaps property the check relies on.

I leave out any mapping from type to a readable name, and any handling of record flags. Neither is needed to make the stored type trustworthy and readable, and both would widen the change beyond its one purpose.

@@ -1,25 +1,59 @@
 /*
  * Holds the type number of one EMF+ record and names the numeric record types as constants. The
- * type is set at construction and never changes. The constants run without gaps from 0x4001 to
- * 0x403a, 58 values grouped by purpose.
+ * type is checked and set at construction and never changes; a type outside the range of the
+ * constants is rejected. The constants run without gaps from 0x4001 to 0x403a, 58 values
+ * grouped by purpose.
  */
 package com.siemens.emf;
 
 /*
- * This class represents an EMF+ record parsed from a metafile. Only the record type is kept.
+ * This class represents an EMF+ record parsed from a metafile. Only the record type is kept. It
+ * is always one of the constants below and can be read back with getId().
  */
 public class EMFPlusRecord {
 	/**
-	 * The record type as passed in; nothing here checks that it equals one of the constants below.
+	 * The record type. The constructor only accepts a value from EmfPlusHeader to EmfPlusSetTSClip,
+	 * so it always equals one of the constants below.
 	 */
 	private final int id;
 		
+	/**
+	 * Creates a record of the given type.
+	 *
+	 * @param recordId the EMF+ record type, one of the constants of this class
+	 * @throws IllegalArgumentException if recordId is not an EMF+ record type defined here
+	 */
 	public EMFPlusRecord(int recordId){
+		if (!isKnownType(recordId)) {
+			throw new IllegalArgumentException("Unknown EMF+ record type 0x"
+					+ Integer.toHexString(recordId));
+		}
 		id = recordId;
+	}
+
+	/**
+	 * Returns the record type given at construction.
+	 *
+	 * @return the EMF+ record type, between EmfPlusHeader and EmfPlusSetTSClip
+	 */
+	public int getId(){
+		return id;
+	}
+
+	/**
+	 * Tells whether a value is one of the EMF+ record types named by the constants of this class.
+	 * The constants have no gaps, so a range check suffices.
+	 *
+	 * @param recordId the value to test
+	 * @return true if recordId lies from EmfPlusHeader to EmfPlusSetTSClip
+	 */
+	static boolean isKnownType(int recordId){
+		return recordId >= EmfPlusHeader && recordId <= EmfPlusSetTSClip;
 	}
 		/**
 		 * The constants are static and package-private, so code in com.siemens.emf can compare a
-		 * parsed id against them without an instance.
+		 * parsed id against them without an instance. isKnownType applies the same check as the
+		 * constructor, so a parser can test a type before it builds a record.
 		 */
 		static final int EmfPlusHeader					= 0x4001;
 
@@ -101,7 +135,8 @@
 		static final int EmfPlusOffsetClip              = 0x4035;
 		/**
 		 * The last five values, 0x4036 to 0x403a, follow the clipping group, and 0x403a is the
-		 * highest type defined here.
+		 * highest type defined here and the upper bound accepted by isKnownType. A type added
+		 * after EmfPlusSetTSClip must also move that bound.
 		 */
 		static final int EmfPlusDrawDriverstring        = 0x4036;
 		static final int EmfPlusStrokeFillPath          = 0x4037;
